The "review added" alert on the reviews screen is unreliable. Every state that still carries the flag slides the alert in again and starts another three-second timer, so an older timer can take away a newer alert early. If the view is recreated while the alert is showing, for example on rotation, its timer dies with the view and the user may never get to read it. It also cannot be closed by hand. We want one alert with one countdown, which keeps its remaining time when the view is recreated and closes when tapped.

The alert is handled entirely in `renderAddReviewAlert`. When `isAddReview` is true, the function clones the root constraints, connects the top of `isAddReviewCardView` to the bottom of `toolbar`, clears the card's bottom anchor and animates the result over 500 ms. It then launches a coroutine that sends `ClearAddReviewCallback`, waits 3000 ms and builds a second `ConstraintSet` which reverses the anchors.

The weakness is that nothing remembers whether an alert is already on screen. `render` passes `isAddFeedback` on for every emitted state, so any further state that arrives with the flag still true runs the whole sequence again. Each run has its own coroutine, and no run knows about the others or can cancel them.

Suppose one state with a true flag arrives at 0 ms and another at 2500 ms. Today the first coroutine wakes at 3000 ms and slides the card away, so the second alert gets only 500 ms. The second coroutine then wakes at 5500 ms and applies the hiding constraints to a card that is already hidden. What I want is one alert that stays until 5500 ms and one slide out.

View recreation is the second gap. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. The event that clears the flag goes out before the delay, so by the time a new view is rendered the flag is probably false again. A false flag does nothing in this function, and the new layout probably starts with the card above the toolbar. The message is therefore lost, even if it had been visible for only a moment.

Both gaps have the same cause: the life of the alert exists only inside a running coroutine. I therefore keep one value in the fragment, `alertHideAt`, which is the moment on the `SystemClock.elapsedRealtime()` clock when the alert has to leave, or `NO_ALERT` when there is none. A job reference beside it lets a new countdown replace the old one. That one number answers whether an alert is showing and also how long it has left.

I considered sending `ClearAddReviewCallback` only after the delay, so that the view model's state would carry the alert across recreation. That makes the repetition worse, because every state emitted during those three seconds would then have a true flag. The full three seconds would also start again after each rotation. Keeping the flag as a short-lived signal and the timing in the fragment fits the present contract with the view model better.

With the new lines, a true flag slides the card in only when `alertHideAt` is `NO_ALERT`. In every case it sets the end time to 3000 ms from now and restarts the countdown. If the clock reads 10000 at the first state and 12500 at the second, the end time goes from 13000 to 15500, the first job is cancelled, and the card leaves once. A repeated state and a really new alert look the same from here, so extending the time is the safe reading of both.

The clearing event still goes out from a coroutine in the view's scope, without waiting for the alert's time to run out. I give it a coroutine of its own, because the countdown can now be cancelled and replaced, and that must never swallow the event. For each render with a true flag the view model gets the same single event as before. A false flag is still ignored, which matters more now: the first false state normally follows soon after the event, and it must not close an alert that is still counting down.

For recreation I save `alertHideAt` in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt and the fragment instance stays, the field itself is enough. `setupUi` then calls `restoreAlert`, which puts the card under the toolbar without animation and waits only for the rest of the time. With an end time of 13000 and a new view set up at 11200, the card stays for another 1800 ms. Under the present lines that new view gets no countdown at all.

If the end time has already passed when the view comes back, `restoreAlert` resets the field to `NO_ALERT` and leaves the card alone. Without that reset, the next true flag would be taken for a running alert and the card would never slide in. I use `elapsedRealtime` rather than wall-clock time because changing the device's date must neither prolong nor cut short the alert, and because that clock keeps counting while the device sleeps.

Closing by tap goes through the same `hideAlert` as the countdown. It returns at once when there is no alert, so a second tap during the slide out does not start another animation. Otherwise it resets the field, cancels the job and moves the card. When the countdown itself calls it, the job cancels itself, which is harmless because nothing after that point suspends. One visible side effect is that the card becomes clickable, so a tap on it no longer reaches whatever lies underneath.

The two constraint blocks differ only in which side of the card is anchored, so I fold them into `moveAlert`, with one argument for the direction and one for animation. It keeps the 500 ms duration, the `AccelerateDecelerateInterpolator` and the order in which `beginDelayedTransition` comes before `applyTo`. Restoring skips the transition, because the alert should look as if it had never left. The comment on `render` needs a correction as well, since the alert is no longer replayed for each state.

Callers are unaffected. The navigation code creates the screen through `newInstance(productId, idMsbs)`, and the arguments bundle keeps its two keys, because the new value lives in the saved state under its own key. Two things about `BaseMviFragment` still have to be checked: that it leaves `onCreate` and `onSaveInstanceState` open, and that it calls `setupUi` once the view exists. The second is very likely, because the listeners set up there already use `viewBinding`.

A test should pin down four cases. Two true flags 2500 ms apart should give one slide in and one slide out, 3000 ms after the second flag. Recreation at 1200 ms should leave the card visible for about 1800 ms more, while recreation after the end time should show nothing and still let the next alert appear. A tap should close the alert at once, and no later hide should follow from the cancelled countdown. Finally, a false flag during the countdown should leave the card where it is.

@@ -3,12 +3,15 @@
  * is built by an injected assisted factory from the tab router and two strings read from the
  * fragment's arguments. `render` sets loading/error/content visibility, the rating, the image
  * strip, the review list, the sort label and the add-review alert. Clicks, retries and
- * scroll-driven pagination go back to the view model as events. The injected factory must be set
+ * scroll-driven pagination go back to the view model as events, except a tap on the alert, which
+ * only slides it away. The alert's end time is kept in this fragment, so it outlives the view.
+ * The injected factory must be set
  * before `viewModel` is first read, because the lazy block reads the lateinit field directly.
  */
 package ru.dratalix.leomax.presentations.feedbacks.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -103,6 +107,18 @@
 
     private val productId: String by lazy { arguments?.getString(ARG_PRODUCT_ID).orEmpty() }
 
+    /**
+     * The `SystemClock.elapsedRealtime()` moment at which the add-review alert has to slide away,
+     * or NO_ALERT while none is showing. It outlives the view, so a recreated view can show the
+     * alert for the rest of its time.
+     */
+    private var alertHideAt = NO_ALERT
+
+    /**
+     * The only running countdown; a new one always replaces it.
+     */
+    private var alertHideJob: Job? = null
+
     companion object {
         /**
          * Stores both ids under the same keys that the lazy properties above read back.
@@ -118,11 +134,16 @@
 
         private const val ARG_ID_MSBS = "ID_MSBS"
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
-    }
-
-    /**
-     * Called for every emitted state, so all four parts are redrawn each time, not just the
-     * changed ones.
+
+        private const val STATE_ALERT_HIDE_AT = "ALERT_HIDE_AT"
+        private const val NO_ALERT = 0L
+        private const val ALERT_VISIBLE_MILLIS = 3000L
+        private const val ALERT_SLIDE_MILLIS = 500L
+    }
+
+    /**
+     * Called for every emitted state, so the first three parts are redrawn each time, not just the
+     * changed ones. The alert slides in only if it is not showing yet.
      */
     override fun render(state: FeedbacksViewState) {
         with(state) {
@@ -134,66 +155,81 @@
     }
 
     private fun renderAddReviewAlert(isAddReview: Boolean) {
-        // Only a true flag does anything; false leaves the constraints as they are, so hiding
-        // happens only in the coroutine below.
-        if (isAddReview) {
-            with(viewBinding) {
-                val set = ConstraintSet()
+        // Only a true flag does anything; a false one must not close an alert that is still
+        // counting down.
+        if (isAddReview.not()) return
+
+        // An alert that is already showing stays in place and only gets its full time again.
+        if (alertHideAt == NO_ALERT) moveAlert(isShown = true, isAnimated = true)
+        alertHideAt = SystemClock.elapsedRealtime() + ALERT_VISIBLE_MILLIS
+        startAlertCountdown()
+
+        // Has its own coroutine, so replacing the countdown never drops the event.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.perform(FeedbacksViewEvent.ClearAddReviewCallback)
+        }
+    }
+
+    /**
+     * Puts the alert back, without animation, into a view created while its time is still running.
+     */
+    private fun restoreAlert() {
+        if (alertHideAt > SystemClock.elapsedRealtime()) {
+            moveAlert(isShown = true, isAnimated = false)
+            startAlertCountdown()
+        } else {
+            // The time ran out while there was no view; without the reset the next alert would be
+            // taken for one that is already showing.
+            alertHideAt = NO_ALERT
+        }
+    }
+
+    private fun startAlertCountdown() {
+        alertHideJob?.cancel()
+        // Cancelled together with the view; `restoreAlert` then starts it again for the rest.
+        alertHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(alertHideAt - SystemClock.elapsedRealtime())
+            hideAlert()
+        }
+    }
+
+    private fun hideAlert() {
+        if (alertHideAt == NO_ALERT) return
+
+        alertHideAt = NO_ALERT
+        // Harmless when the countdown itself calls this, because nothing below suspends.
+        alertHideJob?.cancel()
+        moveAlert(isShown = false, isAnimated = true)
+    }
+
+    /**
+     * Anchors the card below the toolbar when shown and above it when hidden. The opposite anchor
+     * is cleared, or the card would be pinned on both sides.
+     */
+    private fun moveAlert(isShown: Boolean, isAnimated: Boolean) {
+        with(viewBinding) {
+            val cardId = isAddReviewCardView.id
+            val set = ConstraintSet()
+
+            // Cloning the current layout keeps every other constraint and changes only the card's
+            // vertical anchors.
+            set.clone(root)
+            if (isShown) {
+                set.connect(cardId, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+                set.clear(cardId, ConstraintSet.BOTTOM)
+            } else {
+                set.connect(cardId, ConstraintSet.BOTTOM, toolbar.id, ConstraintSet.TOP)
+                set.clear(cardId, ConstraintSet.TOP)
+            }
+
+            if (isAnimated) {
                 val transition = AutoTransition()
-
-                // Cloning the current layout keeps every other constraint and changes only the
-                // card's vertical anchors.
-                set.clone(root)
-                set.connect(
-                    isAddReviewCardView.id,
-                    ConstraintSet.TOP,
-                    toolbar.id,
-                    ConstraintSet.BOTTOM
-                )
-                // The hidden state anchors the card's bottom to the toolbar's top, so that bottom
-                // anchor must be cleared or the card would be pinned on both sides.
-                set.clear(isAddReviewCardView.id, ConstraintSet.BOTTOM)
-
-                transition.duration = 500
+                transition.duration = ALERT_SLIDE_MILLIS
                 transition.interpolator = AccelerateDecelerateInterpolator()
-
-                // Must come before `applyTo` so the constraint change animates over 500 ms instead
-                // of jumping.
+                // Must come before `applyTo` so the constraint change animates instead of jumping.
                 TransitionManager.beginDelayedTransition(root, transition)
-                set.applyTo(root)
-
-                // Hides the alert again after a short delay
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Sent at once, before the delay. While a state still carries `isAddFeedback`
-                    // true, every render starts another slide and another hide coroutine.
-                    viewModel.perform(FeedbacksViewEvent.ClearAddReviewCallback)
-                    // The coroutine belongs to the view's lifecycle, so it is cancelled if the
-                    // view is destroyed during the 3-second wait.
-                    delay(3000)
-
-                    with(viewBinding) {
-                        val hideSet = ConstraintSet()
-                        val hideTransition = AutoTransition()
-
-                        hideSet.clone(root)
-                        // Mirrors the show step: the card's bottom goes to the toolbar's top and
-                        // its top anchor is cleared, placing it back above the toolbar.
-                        hideSet.connect(
-                            isAddReviewCardView.id,
-                            ConstraintSet.BOTTOM,
-                            toolbar.id,
-                            ConstraintSet.TOP
-                        )
-                        hideSet.clear(isAddReviewCardView.id, ConstraintSet.TOP)
-
-                        hideTransition.duration = 500
-                        hideTransition.interpolator = AccelerateDecelerateInterpolator()
-
-                        TransitionManager.beginDelayedTransition(root, hideTransition)
-                        hideSet.applyTo(root)
-                    }
-                }
-            }
+            }
+            set.applyTo(root)
         }
     }
 
@@ -283,6 +319,8 @@
             backButton.setOnClickListener { viewModel.perform(FeedbacksViewEvent.OnBackPressed) }
             addReviewButton.setOnClickListener { viewModel.perform(FeedbacksViewEvent.OpenAddReview) }
             sortingContainer.setOnClickListener { performUiEvent(FeedbacksViewEvent.OpenSorting) }
+            // Closes the alert early; the view model has no part in it.
+            isAddReviewCardView.setOnClickListener { hideAlert() }
 
             // The cast requires the layout to give `reviewsListRecycler` a LinearLayoutManager
             // before this runs; if it is absent or of another type, the cast throws.
@@ -313,6 +351,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the value is ready when `setupUi` restores the alert.
+        alertHideAt = savedInstanceState?.getLong(STATE_ALERT_HIDE_AT, NO_ALERT) ?: NO_ALERT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALERT_HIDE_AT, alertHideAt)
+    }
+
     override fun onReadyGetData() {
         performUiEvent(FeedbacksViewEvent.GetData)
     }
@@ -327,5 +376,6 @@
         // manager being present.
         setupAdapters()
         setupListeners()
+        restoreAlert()
     }
 }
